decimalLimit and limitLength throw the cursor to the end of the field whenever they shorten the text. Someone who corrects a value in the middle of a full field types one character and then finds the next one landing at the far end. When text is trimmed, the cursor should stay right behind what was just typed or pasted, or go to the end if that spot was cut away. A field that carries both limits must also not fail because the cursor is placed beyond the text it really holds. Which characters are kept must not change.

Both limiting functions handle surplus text the same way. They compute a shortened string, call setText with it, and then call setSelection with the length of that shortened string. That is right when the user types at the end, because the end is where the cursor was anyway. It is wrong when the edit happens further left, because the surplus is always cut from the tail, while the cursor belongs at the place of the edit.

Take decimalLimit with decimalDigits = 2 and a field holding "3.14", with the cursor directly after the dot. Typing "9" makes the text "3.914", so substring is "914" and disCount is 1. The present lines set "3.91" and call setSelection(4), so the cursor sits behind the "1". If the user goes on typing, the next digit arrives at the end and is cut off at once, which looks as if the field ignores input. Under the new lines the callback receives startIndex 2 and onlyAddedCount 1, so the cursor goes to 3, directly behind the "9".

limitLength has the same flaw. With limit = 3 the maximum weight is 6, so "abcdef" is full. Typing "X" after the "a" gives "aXbcdef", which is cut to "aXbcde". Today the cursor jumps to 6, and with start 1 and count 1 it now goes to 2.

The position I want is start plus the number of inserted characters, which the onTextChanged callback already supplies. I considered reading the field's selection before calling setText instead. However, I would then depend on whether the selection is already updated when the watcher runs, and that is probably not the same for every input method. The callback arguments describe the edit itself, so they are the safer source. I also considered cutting the surplus at the insertion point rather than at the tail, so that a full field rejects new characters. That would change which text survives, and callers may rely on the current result, so I leave the cut alone.

The computed position can lie beyond the shortened text. Typing "1" at the end of "3.14" gives startIndex 4 and onlyAddedCount 1, so the position is 5 while the kept text has length 4. It therefore has to be limited to the end, which is exactly where the cursor goes today. Replacing the whole content from code reports a start of 0 and a count equal to the full length, so that case also still ends with the cursor at the end.

The upper bound should be the length the field really has, not the length of the string passed to setText. setText fires the watchers again, and another watcher may shorten the text further before setSelection runs. Suppose a field has decimalLimit(2) added first and then limitLength(1), and "12.345" is pasted into it. decimalLimit sets "12.34", the nested callback of limitLength cuts that to "12", and the outer setSelection(5) then points outside the text, which setSelection rejects with an exception. Calling length() on the EditText after setText gives 2 here, so the cursor lands at 2.

Since both functions need the same two steps with the same bound, I put them in one private extension, replaceTextAndCursor. It keeps setText and setSelection in their present order and adds nothing to the public functions of the package. The signatures of decimalLimit and limitLength stay as they are, so callers compile unchanged. The comment at the top of the file says that the cursor is put at the end of the text, which becomes false, so it has to be reworded.

Tests should pin the text and selectionStart together. The useful cases are "9" typed after the dot of "3.14", "X" typed after the "a" of a full "abcdef", and a character typed at the end, where the cursor must stay at the end. A paste that runs past the limit should also leave the cursor at the end of the kept text. Finally, the field with both limits should accept "12.345" without an exception and end up holding "12" with the cursor at 2.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that attach TextWatcherAdapter listeners to an EditText. Three of them
  * forward one TextWatcher phase to a lambda, and onStringChanged forwards onTextChanged as a
- * non-null String. decimalLimit and limitLength trim the text in place with setText and then put
- * the cursor at its end. Each call adds another listener, so calling one twice makes both copies
+ * non-null String. decimalLimit and limitLength cut surplus chars off the end of the text in place
+ * with setText and then put the cursor back where the edit ended, or at the end of the text if
+ * that spot was cut away. Each call adds another listener, so calling one twice makes both copies
  * run.
  */
 package com.coder.framework.ex
@@ -87,15 +88,16 @@
     // With decimalDigits = 2, typing "3.1415" gives substring "1415" and disCount 2, so the text
     // becomes "3.14". setText fires this listener again, but the shortened text gives disCount 0
     // and nothing more changes.
-    onTextChanged { text, _, _, _ ->
+    // The cut takes chars off the end only, so the cursor stays behind the edit: typing "9" after
+    // the dot of "3.14" gives "3.91" with the cursor at 3.
+    onTextChanged { text, startIndex, _, onlyAddedCount ->
         if (!TextUtils.isEmpty(text)) {
             if (text!!.contains(".")) {
                 val substring = text.split(".")[1]
                 val disCount = substring.length - decimalDigits
                 if (disCount > 0) { // 小数点后超过限定位数
                     val sub = text.subSequence(0, text.length - disCount)
-                    setText(sub)
-                    setSelection(sub.length)
+                    replaceTextAndCursor(sub, startIndex + onlyAddedCount)
                 }
             }
         }
@@ -109,7 +111,7 @@
 fun EditText.limitLength(@IntRange(from = 0) limit: Int) {
     // Chars in U+4E00..U+9FA5 weigh 2 and all others 1. With limit = 3, maxLength is 6, so
     // "abcdefg" (weight 7) is cut to "abcdef" and four such wide chars (weight 8) are cut to
-    // three.
+    // three. Typing "X" after the "a" of a full "abcdef" gives "aXbcde" with the cursor at 2.
     val maxLength = 2 * limit // 最大长度（英文2，中文1）
     val counter = { it: Char -> if (it in '\u4E00'..'\u9FA5') 2 else 1 }
     addTextChangedListener(object : TextWatcherAdapter() {
@@ -132,14 +134,26 @@
                     }
                     dstString.add(char)
                 }
-                setText(dstString.toCharArray().run(::String))
-                // The cursor goes after the kept chars, which is the end of the new text.
-                setSelection(dstString.size)
+                // start + count is the end of the inserted chars, which may lie in the part that
+                // was cut off.
+                replaceTextAndCursor(dstString.toCharArray().run(::String), start + count)
             }
             // Re-added on every pass, trimmed or not, so the limit keeps applying to later edits.
             addTextChangedListener(this)
         }
     })
+}
+
+/**
+ * 替换文字并恢复光标位置
+ * @param newText 截断后的文字
+ * @param cursor 期望的光标位置，超出文字长度时放到末尾
+ */
+private fun EditText.replaceTextAndCursor(newText: CharSequence, cursor: Int) {
+    setText(newText)
+    // setText fires the other listeners too, and one of them may shorten the text further, so the
+    // bound is the length the field has now and not newText.length.
+    setSelection(cursor.coerceIn(0, length()))
 }
 
 /**
